A directions fetch can receive an offline and an online result close together, on different threads, but the fetcher checks its state, changes it and reads it back in separate steps. An offline result can therefore replace an online route that has just completed, one update can silently drop another, and the posted event can carry a different state from the one just reached. Make accepting an offline, online or failed result one indivisible step, with all follow-up work using exactly the state it produced. Events must still go out without holding the fetcher's lock, and accepted results must behave as today.

The fetcher is a state machine, and its correctness depends on each transition starting from the state it was checked against. Today that holds only for some callers. The comment on updateState says so itself: prepareFetch, fetchDirections and publishState hold the fetcher lock when they call it, but the method is not synchronized. loadDirections calls it from three places without taking the lock, so the results, which are the least predictable input, get the weakest protection.

The first problem is inside updateState. It calls getInternalState, which takes and releases the lock, then applies the updater, then pushes the new state into stateHolder. Two threads can both read state S, one producing S plus a RouteStep and the other S plus a route model. Whichever pushes last wins, and the other change is gone without an exception. I also know that the offline callback calls updateState directly with ResultValueFunction, so fixing only loadDirections would leave that hole open.

The second problem is check-then-act. The offline branch tests whether getOptions is null and, if so, later applies RequestStateFunction. Nothing stops an online result from completing between the two. The else branch shows the intent clearly: when options are already stored, the state must be COMPLETE and the offline model is left out. That rule is right, but it is only enforced if the online result lands before the test.

A concrete interleaving shows it. The state is LOADING with no options. The offline thread reads getOptions and gets null. The online thread then moves the state to COMPLETE with model A. The offline thread continues and applies RequestStateFunction with its own model B. Under the present lines, the state now comes from an update that was decided before A existed, and the online route is probably lost from it. Under the new lines the offline thread either stores B first, after which the online result completes on top of it, or it waits, finds A stored and COMPLETE, and returns null.

The third problem is the read-back. After CompleteStateFunction is applied, the online branch calls getInternalState again to build the FetchState it posts, and once more to fetch the request data. The drive-update check does the same on its own. Each read may see a different state if something else moves it in between. The comment promises that the posted snapshot holds builtModel, but the code only makes that likely.

My approach is to give each way of accepting a result its own short synchronized method that checks, updates and returns the resulting FetchParamsBase. updateState itself becomes synchronized, and a small helper applies an updater and returns the new state under the same lock. Since the monitor is reentrant, callers that already hold it lose nothing. The three transitions are the error move, storing an offline model and completing with an online one, and each reads as a single rule.

The simplest alternative is to make loadDirections synchronized as a whole. I reject it because the method posts to eventBus and computes routes, and holding the lock across a post invites a deadlock if a listener waits on another thread that needs the fetcher. It would also make getState block for the length of that work. Keeping the locked parts to a check, a few field writes and an update keeps the wait short.

A compare-and-set loop over the holder would be another way, but I only see a get through its registry and an update here, so the fetcher lock is the tool already in use. The cost of locking updateState is that stateHolder.update now always runs under the lock. If observers run inline there, they run with the lock held, but that is already so for the three synchronized callers, so it adds no new kind of exposure. Whether any outside caller of updateState holds another lock at that moment still has to be checked.

On the online path, the LOADING check, the route token, the clearing of cachedSession and cachedResult, and the move to COMPLETE all go into one locked step. The routes are computed just before it rather than after the check, because I do not want that work under the lock. The consequence is small: a result that arrives outside LOADING still fails at checkState, but only after its routes have been computed. If computing the routes throws, the token and the cached sessions are now left alone, which seems better than a half-accepted result.

On the offline path I move the traced block into its own method, since its outcome is simply a FetchState or null and it feeds nothing later in loadDirections. The online block stays where it is, because it produces the future that is chained afterwards. The monitor update and the timer stop still run for both offline outcomes, so a late offline result is counted exactly as it is now, and its future still holds null.

The error path has the same shape as the offline one. Today isErrorReportable is read, then ErrorStateFunction2 is applied, then the state is read again for the returned FetchState. If an offline model arrives in between, the state moves to error on the strength of an outdated answer. The new step asks and moves under one lock and returns null when the state is not reportable, in which case the code skips refinement as before. When notifyOnError is false, the question is not asked at all, which matches the present short circuit.

The drive-update check needs the accepted state too, otherwise the route list and the state it reads can belong to different results. The public maybeNotifyDriveUpdate keeps its signature and passes the current state on, while loadDirections hands over the state that its own transition returned. As a side benefit, validation and the mode decision look at one state object instead of two separate reads. Validation still runs before the empty-list test, so an invalid state fails as it does now.

One ordering question remains open on purpose. The lock orders the transitions, not the deliveries. The update callback posts the FetchState from the returned future, so an offline snapshot accepted first may still be delivered after the online event. That is possible today as well, and each snapshot is at least consistent in itself. Closing that gap would mean posting under the lock or numbering events, and neither belongs here. The offline callback also assigns cachedSession and cachedResult; whether it does so under the lock is worth checking separately.

The tests should force the interleavings rather than hope for them. An updater that waits on a latch while a second thread calls updateState should show both changes in the final state. For the offline race, completing online first and then loading an offline result should leave the online model in place and yield null, while the reverse order should end COMPLETE with the online model. A listener that checks Thread.holdsLock on the fetcher during the online post should see false, and the posted state should carry the model that was just accepted.

@@ -262,13 +262,22 @@
   }
 
   /**
-   * Reads the current state, applies updater and pushes the returned state into stateHolder. The
-   * synchronized callers (prepareFetch, fetchDirections and publishState) do this while holding
-   * the fetcher lock.
-   */
-  public final void updateState(Function updater) {
+   * Reads the current state, applies updater and pushes the returned state into stateHolder, all
+   * under the fetcher lock. Two threads can therefore never start from the same state and drop each
+   * other's change. A caller whose update depends on an earlier check must hold the lock for both.
+   */
+  public final synchronized void updateState(Function updater) {
     DirectionsState newState = (DirectionsState) updater.apply(getInternalState());
     stateHolder.update(newState);
+  }
+
+  /**
+   * Applies updater and returns the state it produced. Callers use the returned state for their
+   * follow-up work instead of reading the current one, which another thread may have replaced.
+   */
+  private synchronized FetchParamsBase updateAndGetState(Function updater) {
+    updateState(updater);
+    return getInternalState();
   }
 
   /**
@@ -304,12 +313,11 @@
             // refinement. A non-SUCCESS status with at least one route is refined like a success.
             if ((routeRequestMessage == null ? RouteRequestMessage.DEFAULT_INSTANCE : routeRequestMessage)
                 .routes.size() <= 0) {
-              if (notifyOnError && getInternalState().isErrorReportable()) {
-                int statusCode = responseStatus.code;
-                updateState(ErrorStateFunction2.INSTANCE);
-                // The returned FetchState wraps the state after the error update. No model is
-                // built and no timer is stopped on this path.
-                future = Futures.immediateFuture(new FetchState(this, getInternalState()));
+              FetchParamsBase errorState = notifyOnError ? moveToErrorIfReportable() : null;
+              if (errorState != null) {
+                // The returned FetchState wraps exactly the state that the error update produced.
+                // No model is built and no timer is stopped on this path.
+                future = Futures.immediateFuture(new FetchState(this, errorState));
                 break load;
               }
               int statusCode = responseStatus.code;
@@ -375,48 +383,10 @@
         builder.setRouteStep(request);
         routing.RouteOptions builtModel = new routing.RouteOptions(builder);
 
-        // Offline results are accepted in any status that passes the checks below, and they never
-        // start the additional-data step.
+        // Offline results are accepted in any status that passes the checks in storeOfflineResult,
+        // and they never start the additional-data step.
         if (result.isOffline()) {
-          FetchState forOffline = null;
-          TraceSection traceSection2 =
-              Trace2.beginSection("DirectionsFetcherImpl.loadDirectionsInternalForOffline()");
-          try {
-            // Only a state with no stored options takes the new model. When options are already
-            // stored, the state must be COMPLETE; the monitor and timers are still updated, and
-            // the returned future holds null.
-            if (getInternalState().getOptions() == null) {
-              if (result.hasRouteToken()) {
-                routeToken = result.getRouteToken();
-                if (getInternalState().isRefreshing()) {
-                  readRequestData();
-                }
-              }
-              updateState(new RequestStateFunction(builtModel));
-              // Runs the drive-update check against the state that now holds builtModel.
-              maybeNotifyDriveUpdate(builtModel.getRoutes(application));
-              forOffline = new FetchState(this, getInternalState());
-            } else {
-              Checks.checkState(getInternalState().getStatus() == FetchStatus.COMPLETE);
-            }
-            // Runs on both offline branches, so every offline result is counted by the monitor and
-            // stops the timers.
-            updateRouteMonitor(result);
-            finishPendingFetch(CameraSpec.of(result));
-          } catch (Throwable e) {
-            if (traceSection2 != null) {
-              try {
-                TraceScope.endSection();
-              } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-              }
-            }
-            throw e;
-          }
-          if (traceSection2 != null) {
-            TraceScope.endSection();
-          }
-          future = Futures.immediateFuture(forOffline);
+          future = Futures.immediateFuture(loadOffline(result, builtModel));
           break load;
         }
 
@@ -424,14 +394,9 @@
             Trace2.beginSection("DirectionsFetcherImpl.loadDirectionsInternalForOnline()");
         ListenableFutureCompat lightningConfig;
         try {
-          // Online results are only accepted while LOADING, the status that prepareFetch sets.
-          Checks.checkState(getInternalState().getStatus() == FetchStatus.LOADING);
-          if (result.hasRouteToken()) {
-            routeToken = result.getRouteToken();
-          }
-          // A new online result drops any cached session and result from earlier.
-          cachedSession = null;
-          cachedResult = null;
+          // Set by the locked step that accepts the result. The posted event, the drive-update
+          // check and the additional-data step all use this one state.
+          FetchParamsBase completedState;
 
           // Routes are computed once and reused both for the drive-update check and for
           // IconTaskStarter.
@@ -439,12 +404,12 @@
           TraceSection traceSection4 =
               Trace2.beginSection("DirectionsFetcherImpl.postDirectionsCompleteEvent()");
           try {
-            // The state becomes COMPLETE before the FetchState is posted, so the posted snapshot
-            // already holds builtModel.
-            updateState(new CompleteStateFunction(builtModel));
-            FetchParamsBase state = getInternalState();
-            this.eventBus.post(new FetchState(this, state));
-            if (state.isRefreshing()) {
+            // The state becomes COMPLETE before the FetchState is posted, and the posted snapshot
+            // is the very state that took builtModel. The post itself runs without the lock taken
+            // by completeWithOnlineResult.
+            completedState = completeWithOnlineResult(result, builtModel);
+            this.eventBus.post(new FetchState(this, completedState));
+            if (completedState.isRefreshing()) {
               readRequestData();
             }
             updateRouteMonitor(builtModel.result);
@@ -465,7 +430,7 @@
             TraceScope.endSection();
           }
 
-          RouteRequestData routeRequestData = getInternalState().getRequestData();
+          RouteRequestData routeRequestData = completedState.getRequestData();
           Checks.checkNotNull(routeRequestData);
           // Requests that set skipAdditionalData skip both the drive-update check and the icon
           // task, and get an already completed future instead.
@@ -473,7 +438,7 @@
             TraceSection traceSection5 =
                 Trace2.beginSection("DirectionsFetcherImpl.requestAdditionalDirectionsData()");
             try {
-              maybeNotifyDriveUpdate(renderStore);
+              maybeNotifyDriveUpdateFor(completedState, renderStore);
               // IconTaskStarter gets the model and routes, and completes the callback future that
               // the returned future is chained from.
               lightningConfig = CallbackFutures.create(new IconTaskStarter(this, builtModel, renderStore));
@@ -525,6 +490,91 @@
       TraceScope.endSection();
     }
     return future;
+  }
+
+  /**
+   * Loads an offline result and returns the FetchState that holds its model, or null when a model
+   * was already stored. Only storeOfflineResult runs under the lock; the route computation and the
+   * drive-update check come after it.
+   */
+  private FetchState loadOffline(DirectionsResult result, routing.RouteOptions model) {
+    FetchState loaded = null;
+    TraceSection traceSection =
+        Trace2.beginSection("DirectionsFetcherImpl.loadDirectionsInternalForOffline()");
+    try {
+      FetchParamsBase offlineState = storeOfflineResult(result, model);
+      if (offlineState != null) {
+        // Runs the drive-update check against the state that took the model.
+        maybeNotifyDriveUpdateFor(offlineState, model.getRoutes(application));
+        loaded = new FetchState(this, offlineState);
+      }
+      // Runs whether or not the model was stored, so every offline result is counted by the
+      // monitor and stops the timers.
+      updateRouteMonitor(result);
+      finishPendingFetch(CameraSpec.of(result));
+    } catch (Throwable e) {
+      if (traceSection != null) {
+        try {
+          TraceScope.endSection();
+        } catch (Throwable suppressed) {
+          e.addSuppressed(suppressed);
+        }
+      }
+      throw e;
+    }
+    if (traceSection != null) {
+      TraceScope.endSection();
+    }
+    return loaded;
+  }
+
+  /**
+   * Stores the model of an offline result if no options are stored yet, and returns the new state.
+   * The check and the update share one lock, so an online result that completes first is never
+   * replaced. When options are already stored, the state must be COMPLETE and null is returned.
+   */
+  private synchronized FetchParamsBase storeOfflineResult(
+      DirectionsResult result, routing.RouteOptions model) {
+    FetchParamsBase state = getInternalState();
+    if (state.getOptions() != null) {
+      Checks.checkState(state.getStatus() == FetchStatus.COMPLETE);
+      return null;
+    }
+    if (result.hasRouteToken()) {
+      routeToken = result.getRouteToken();
+      if (state.isRefreshing()) {
+        readRequestData();
+      }
+    }
+    return updateAndGetState(new RequestStateFunction(model));
+  }
+
+  /**
+   * Moves the state from LOADING, the status that prepareFetch sets, to COMPLETE with the model of
+   * an online result, and returns the new state. A result in any other status fails at checkState
+   * and changes nothing.
+   */
+  private synchronized FetchParamsBase completeWithOnlineResult(
+      DirectionsResult result, routing.RouteOptions model) {
+    Checks.checkState(getInternalState().getStatus() == FetchStatus.LOADING);
+    if (result.hasRouteToken()) {
+      routeToken = result.getRouteToken();
+    }
+    // A new online result drops any cached session and result from earlier.
+    cachedSession = null;
+    cachedResult = null;
+    return updateAndGetState(new CompleteStateFunction(model));
+  }
+
+  /**
+   * Moves the state to the error state and returns it, or returns null and changes nothing when the
+   * current state is not reportable as an error.
+   */
+  private synchronized FetchParamsBase moveToErrorIfReportable() {
+    if (!getInternalState().isErrorReportable()) {
+      return null;
+    }
+    return updateAndGetState(ErrorStateFunction2.INSTANCE);
   }
 
   /**
@@ -720,15 +770,22 @@
    * when there is one, else from the request data.
    */
   public final void maybeNotifyDriveUpdate(List routes) {
+    maybeNotifyDriveUpdateFor(getInternalState(), routes);
+  }
+
+  /**
+   * Does the work of maybeNotifyDriveUpdate for a given state. loadDirections passes the state that
+   * accepted the result, so the state and the routes always belong together.
+   */
+  private void maybeNotifyDriveUpdateFor(FetchParamsBase state, List routes) {
     // Validation runs even when routes is empty and nothing else happens.
-    this.getInternalState().validate();
+    state.validate();
 
     if (routes.isEmpty()) {
       return;
     }
 
     DriveMode serverModeData;
-    FetchParamsBase state = this.getInternalState();
     routing.RouteOptions model = state.getOptions();
     if (model != null) {
       RouteOptions routeOptions = model.getRequest().routeOptions;
